A female dinosaur that picks a mate can chase it forever. If the mate keeps wandering off, the breeding countdown never advances. The goal never ends, and it holds her movement and look controls the whole time. Nothing stops two females from choosing the same male either. Both chase him, and only one can finish. The male also ignores the female entirely.

Courtship should resolve. A male should be courted by one female at a time. He should come toward a female who is near. A courtship that cannot close the gap should be given up, and the female should try a different mate for a while instead of the same one.

Today m_8036_ picks the nearest compatible mate within a 12-block inflated box and records the breeding mode. After that, only readiness keeps the pairing alive. m_8045_ ends the goal when the partner is null or dead, when breedTicks has reached 0, or when either animal stops passing the mode's readiness checks. Distance and time do not matter. m_8037_ reissues look and path toward the partner every call, but it only decrements breedTicks while m_20280_ is under 9.0. A partner that never settles within three blocks therefore leaves the mother in this goal indefinitely. The goal holds MOVE and LOOK, so she does nothing else, and no offspring ever comes of it.

The partner side is passive. The mother does all the walking, and the male's own goals keep moving him. In a herd, that is exactly how a pair ends up never meeting.

There is also no exclusivity. The candidate loop filters on sex and readiness only. Two females in range of one male will both pick him if he is nearest to each. One finishes first and zeroes his love ticks through setInLoveTicks(0), or starts his natural cooldown. The other then usually just ends without offspring, even if another ready male stood a few blocks further away.

I want three behaviours that together make courtship resolve. The first is a reservation: a male is held by one mother while her courtship runs. The second is cooperation: within courting range the male turns to the mother and, while still apart, paths toward her. The third is a bounded approach: the courtship is abandoned when the pair spends too long apart or the male strays too far. That mother then passes over him for a while so her next attempt can pick someone else.

For the reservation I use a static map keyed by partner with the courting mother as value, wrapped in a synchronized WeakHashMap. Weak keys let a partner that unloads or is discarded fall out of the map without any release call. The value holds the mother strongly. For that reason a reservation only counts when its mother is a different living mob (m_6084_). A mother that died or was removed without her goal stopping cannot lock a male out. I claim in m_8056_. I release in m_8041_ with the two-argument remove, so a release never drops a claim some other mother has since taken.

I considered an alternative: marking the male in his persistent data, the way the Ark keys are stored. That would get saved with the entity and could outlive a restart, leaving males permanently reserved. A transient in-memory map is the right lifetime for a pairing that lasts seconds.

For the bounded approach I add a counter, approachTicks. It is reset in m_8056_ and m_8041_, and m_8037_ increments it on every call where the distance is at least 9.0. That is the same threshold below which breedTicks counts down. Time spent close never counts against the pair, which keeps the existing promise that walking apart does not eat into breedTicks.

A helper, gaveUp, reports true while breedTicks is still above 0 and either approachTicks has reached MAX_APPROACH_TICKS (400) or m_20280_ exceeds GIVE_UP_DISTANCE_SQR (576.0, 24 blocks). The leash is twice the 12-block search radius. That leaves room for the partner to wander a little during the approach without the mother giving up at once. m_8045_ returns false when gaveUp is true.

Because gaveUp requires breedTicks above 0, the normal end of a successful pairing never counts as abandonment. There breedTicks has hit 0, m_8045_ ends the goal, and m_8041_ sees gaveUp as false.

m_8041_ has to evaluate gaveUp before it clears partner and breedTicks. When it is true, the partner goes into rejectedPartner and rejectMemoryTicks is set to REJECT_MEMORY_TICKS (600). The decay happens in m_8036_, right after the female check and before any readiness early-return. That way the memory fades even while the mother is not ready to breed, and it is cleared when the count reaches zero.

Counting in m_8036_ calls rather than wall-clock ticks mirrors how breedTicks is counted in m_8037_ calls. I name and document both counters in those terms so nobody reads them as exact seconds. The candidate loop skips rejectedPartner and anything isCourtedByAnother reports. Skipping there means the nearest-candidate search falls through to the next nearest mate rather than failing outright.

For cooperation I use a courting range of 144.0, matching the 12-block search. Within it the partner gets m_21563_().m_24960_ toward the mother each call, the same look call the mother already uses. While the distance is still at least 9.0, he also gets m_21573_().m_5624_ toward her at speed 1.0. I stop pathing him inside 9.0 so the two do not keep shoving into each other while the countdown runs. His own goals may still override this between calls. Because it is reissued every call, the pull holds up well enough.

m_8037_ now computes m_20280_ once into a local and uses it for the counter, the cooperation check and the existing countdown test. The countdown condition is still distance under 9.0, unchanged. The comments on m_8041_ and the class header need mending, since pairing state no longer all resets and the header should describe reservation and abandonment.

Take a male 5 blocks away, m_20280_ of 25.0, who keeps drifting. Today breedTicks stays at 60, m_8045_ keeps returning true for as long as both stay ready, and the mother is stuck. With the change he is inside courting range, so he turns and walks to her. If he still never closes to under 9.0, the 400th apart call makes gaveUp true and the goal ends. She then ignores him for 599 m_8036_ calls and can pair with another ready male inside her 12-block search.

A male who runs to 25 blocks, 625.0, is dropped immediately because 625.0 exceeds 576.0. At 20 blocks, 400.0, the courtship continues.

Two females F1 and F2 with one male M nearest to both: today both pick M. Now, if F1's goal starts first, F2's candidate loop skips M because isCourtedByAnother sees F1 alive as his suitor. F2 then pairs with the next nearest compatible male, or with nobody. Once F1's goal stops, M is free again.

Callers are unaffected. The constructors, computeArkOffspringGenetics, applyInheritedArkStatsToBaby and the genetics tag format stay as they are, so pregnancy and egg hatching receive the same data.

Tests should pin down several things. A rejected partner must not be chosen until the memory runs out. A claim held by a dead mother must be ignored. The release must not remove another mother's claim. approachTicks must not advance while the pair is under 9.0. A completed pairing must leave rejectedPartner untouched.

@@ -6,14 +6,22 @@
  * while it is close. At zero, it either starts a pregnancy or builds a genetics tag with
  * genetics() and computeArkOffspringGenetics(), which becomes a nest clutch or a dropped egg.
  * applyInheritedArkStatsToBaby later copies such a tag onto a newborn.
+ *
+ * A partner is reserved for one mother at a time and is drawn toward her once she is within
+ * courting range. A courtship that cannot close the gap in time, or whose partner strays too far,
+ * is abandoned, and the abandoned partner is passed over for a while so the mother can look for
+ * another mate.
  */
 package com.renlano.mesozoic;
 
 import com.renlano.mesozoic.ark.ArkEvents;
 import com.renlano.mesozoic.paleogenetics.CrisprGeneticsSystem;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +58,31 @@
     /** Whether the current pairing uses FaunaEntity natural breeding. */
     private boolean naturalBreeding;
 
+    /**
+     * Partners currently being courted, mapped to the mother courting them. Weak keys let unloaded
+     * or discarded partners drop out without an explicit release; a claim only counts while its
+     * mother is alive.
+     */
+    private static final Map<PathfinderMob, PathfinderMob> COURTED_MATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Squared distance within which the partner turns to and walks toward the mother; 12 blocks. */
+    private static final double COURTING_RANGE_SQR = 144.0D;
+    /** Number of m_8037_ calls the pair may spend apart before the courtship is abandoned. */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /** Squared distance beyond which the partner counts as lost; 24 blocks. */
+    private static final double GIVE_UP_DISTANCE_SQR = 576.0D;
+    /** Number of m_8036_ calls during which an abandoned partner is skipped. */
+    private static final int REJECT_MEMORY_TICKS = 600;
+
+    /**
+     * m_8037_ calls spent at a squared distance of 9.0 or more during the current courtship.
+     */
+    private int approachTicks;
+    /** The partner of the last abandoned courtship, skipped while rejectMemoryTicks is positive. */
+    private PathfinderMob rejectedPartner;
+    private int rejectMemoryTicks;
+
     public DinosaurBreedGoal(PathfinderMob mob) {
         this.mob = mob;
         this.dinosaur = (Dinosaur) mob;
@@ -71,6 +104,12 @@
         // offspring event rather than two.
         if (!this.dinosaur.isFemale())
             return false;
+
+        // The memory of an abandoned partner fades one call at a time, even while the mother is
+        // not ready, so it never outlives REJECT_MEMORY_TICKS calls.
+        if (this.rejectMemoryTicks > 0 && --this.rejectMemoryTicks == 0) {
+            this.rejectedPartner = null;
+        }
 
         // Reset before any early return so a failed check never leaves the previous pairing's mode
         // behind.
@@ -105,6 +144,10 @@
         for (PathfinderMob other : others) {
             if (other == this.mob || !(other instanceof Dinosaur mate))
                 continue;
+            // A partner abandoned recently, or one another living mother is already courting, is
+            // passed over so the search falls through to the next nearest mate.
+            if (other == this.rejectedPartner || isCourtedByAnother(other))
+                continue;
             // Equal sex values are skipped, and the mother is already known to be female.
             if (mate.biology().sex() == this.dinosaur.biology().sex())
                 continue;
@@ -150,18 +193,53 @@
                 .size();
     }
 
+    /**
+     * True when another living mother holds the reservation on the candidate. A reservation left
+     * by a mother that has died or been removed no longer counts.
+     */
+    private boolean isCourtedByAnother(PathfinderMob candidate) {
+        PathfinderMob suitor = COURTED_MATES.get(candidate);
+        return suitor != null && suitor != this.mob && suitor.m_6084_();
+    }
+
+    /**
+     * True when the current courtship should be abandoned: the countdown has not finished, and
+     * either the pair has spent MAX_APPROACH_TICKS calls apart or the partner is farther than
+     * GIVE_UP_DISTANCE_SQR. A finished countdown never counts as giving up.
+     */
+    private boolean gaveUp() {
+        if (this.partner == null || this.breedTicks <= 0)
+            return false;
+        return this.approachTicks >= MAX_APPROACH_TICKS
+                || this.mob.m_20280_(this.partner) > GIVE_UP_DISTANCE_SQR;
+    }
+
     @Override
     public void m_8056_() {
         // With decrements in m_8037_ running 59, 58, … 0, particles appear at 50, 40, 30, 20, 10
         // and 0, which is six bursts, and breeding happens on the call that reaches 0.
         this.breedTicks = 60;
+        this.approachTicks = 0;
+        // Reserve the partner so no other mother picks it while this courtship lasts.
+        COURTED_MATES.put(this.partner, this.mob);
     }
 
     @Override
     public void m_8041_() {
-        // Clears all pairing state so the next m_8036_ starts fresh.
+        // An abandoned partner is remembered before the pairing state is cleared, so the next
+        // m_8036_ calls look past it for a while.
+        if (gaveUp()) {
+            this.rejectedPartner = this.partner;
+            this.rejectMemoryTicks = REJECT_MEMORY_TICKS;
+        }
+        // The reservation is released only if it still belongs to this mother.
+        if (this.partner != null) {
+            COURTED_MATES.remove(this.partner, this.mob);
+        }
+        // Clears the pairing state; only the memory of an abandoned partner carries over.
         this.partner = null;
         this.breedTicks = 0;
+        this.approachTicks = 0;
         this.naturalBreeding = false;
     }
 
@@ -170,6 +248,10 @@
         // Once breedTicks reaches 0 this returns false, so breeding in m_8037_ runs only once per
         // pairing.
         if (this.partner == null || !this.partner.m_6084_() || this.breedTicks <= 0)
+            return false;
+        // A courtship that stays apart too long, or whose partner strays out of reach, ends
+        // without offspring.
+        if (gaveUp())
             return false;
         if (this.partner instanceof Dinosaur mate) {
             // Readiness is rechecked every call, so either animal losing readiness mid-approach
@@ -192,8 +274,23 @@
         this.mob.m_21563_().m_24960_(this.partner, 10.0F, 10.0F);
         this.mob.m_21573_().m_5624_(this.partner, 1.0D);
 
+        double distance = this.mob.m_20280_(this.partner);
+        // Calls spent apart accumulate toward MAX_APPROACH_TICKS; time already close never counts
+        // against the pair.
+        if (distance >= 9.0D) {
+            this.approachTicks++;
+        }
+        // Within courting range the partner turns to the mother and, while still apart, walks
+        // toward her, so the gap closes from both ends instead of only the mother chasing.
+        if (distance < COURTING_RANGE_SQR) {
+            this.partner.m_21563_().m_24960_(this.mob, 10.0F, 10.0F);
+            if (distance >= 9.0D) {
+                this.partner.m_21573_().m_5624_(this.mob, 1.0D);
+            }
+        }
+
         // The countdown only advances while m_20280_ to the partner is under 9.0.
-        if (this.mob.m_20280_(this.partner) < 9.0D) {
+        if (distance < 9.0D) {
             this.breedTicks--;
 
             // Particles are spawned only on the server level, at the mother's position raised by
